The share flow in ShareOperation repeats itself in several places, so the copies can drift apart. Both share and shareInvite register the shared result listener and then either copy the link or start ShareFunctionActivity, using nearly identical code. copyShareInfo applies the "{title}" rule twice with the same condition. onSuccess and onError each carry their own null-context guard around the result toast. The file should have one copy of each of these behaviours, so that a later change to the dispatch, the template rule or the toasts is made once. What callers and users see must stay exactly as it is.

share ends by setting Config.mSharelistener to this. It then branches on shareType: TYPE_COPY calls copy(), and anything else builds an Intent for ShareFunctionActivity, puts shareInfo under "share_info_extra" and starts it. shareInvite guards against a null context and then runs the same sequence almost line for line. The only differences are that shareInvite lacks the two explanatory comments and has no shouldShare check, copy parameter or LivingLog lines ahead of the dispatch. The two branches can already drift: the comments about the single static listener field and the parcelled copy sit only in share. Anyone changing the extra key or the activity target has to remember the second copy.

I will move the common tail into one private method that takes the Context. It sets Config.mSharelistener, checks shareType and either copies or starts the activity. Both explanatory comments move with the code, so they stay next to what they describe. share keeps its shouldShare and context guard, the copy= url tagging and the two LivingLog lines, and then calls the shared method. shareInvite keeps its own null-context return and then makes the same call. The order of operations in each path stays the same: the listener is still registered before copy() runs or the activity starts.

A public helper would be the wrong choice. ShareDialog and ShareHelper only reach this class through setShareInfo, getShareInfo, setCaptureListener, setShareListener, doSocialShare and doCopy, and none of those signatures changes. The new method stays private, and shareInvite stays private and unchanged in name. I also considered folding shareInvite into share behind a flag, but that would bury the difference between the two paths in a boolean parameter. Keeping two small entry points over one dispatcher says more clearly what each one skips.

The second duplication is in copyShareInfo. The check "{title}".equals(x) && TextUtils.isEmpty(shareInfo.content) appears once for res.title and once for schemeContent. One comment explains the rule and the other only points back to it. I will give the rule a private predicate that takes the template text. That puts both call sites visibly under one rule, and the "same rule" comment would be saying what the code already says, so it can go. The predicate keeps the short-circuit: shareInfo.content is read only when the text is exactly "{title}", as in the present condition.

Two examples check that nothing shifts. With res.title equal to "{title}" and an empty shareInfo.content, the first check passes both today and afterwards. res.title becomes "", and the else branch runs replaceTokens on the existing shareInfo.title. With schemeContent equal to "{title}" and shareInfo.content equal to "abc", the second check fails both today and afterwards. schemeContent stays "{title}" and goes into buildShareText unchanged.

I leave the odd structure around the predicate alone. That structure is the early return on a null res followed by a redundant res != null test and an else branch that writes to shareInfo. Simplifying it would change what happens when res is non-null and shareInfo is null, and that goes beyond removing duplication.

The third duplication is the result toast. onSuccess wraps ToastUtils.showToast(context, "分享成功") in a context != null check. onError wraps a second check, for error code "650", inside its own context check. A small private method that shows a toast only when a context is stored covers both. onSuccess then calls it with "分享成功", and onError calls it with errorMsg inside the remaining "650" test.

Swapping the nesting order of the two guards in onError does not change behaviour. Both guards are side-effect-free tests on fields and arguments, and the toast appears only when both pass, as before. For example, onError("650", "x") with a stored context shows nothing today and nothing afterwards. onError("1000", "分享参数未设置或者不全") with a context stored by doSocialShare shows that text in both versions.

That second case matters for doSocialShare. It stores the context first, precisely so this toast can appear when shareInfo is null. There, onError skips the ShareManager report because shareInfo is null, still toasts, and then forwards to mSharelistener. All of that stays the same.

I deliberately leave the ShareManager.onShareResponse calls in onSuccess and onError as they are. The onSuccess block also computes an unused MD5 of serverContent and reassigns channel inside the same condition. Pulling the report into a helper would either split that block or drop the MD5 call. Dropping it could change whether onSuccess throws when hashing fails, and share wraps the same hashing in a try/catch, which suggests that can happen. copy() also keeps its own context check and log line, because it returns early with a LivingLog message that the toast helper does not produce.

A test should check the dispatch in three cases. A doCopy call, where shareType is TYPE_COPY, ends with the url on the clipboard and the copyLinkSuccess toast. A doSocialShare call without capture starts ShareFunctionActivity with a "share_info_extra" extra. Config.mSharelistener points at the operation in both cases. The tests should also check that onError with code "650" shows no toast while other codes do, and that onSuccess forwards 0 with shareInfo.channel when a channel is set.

The "{title}" cases above are worth pinning in a copyShareInfo test as well, with empty and non-empty content, because they are the easiest place for a rewrite to change the meaning silently.

@@ -119,7 +119,7 @@
             LivingLog.d("dev-share", "res-content: "+res);
             schemeContent = res.content;
             //如果没有动态标题，则内容不使用title
-            if("{title}".equals(res.title) && TextUtils.isEmpty(shareInfo.content)){
+            if(isUnfilledTitleToken(res.title)){
                 res.title = "";
             }
             if(!TextUtils.isEmpty(res.title)){
@@ -138,12 +138,18 @@
         }else{
             shareInfo.serverContent = "";
         }
-        // Applies the same "{title}" rule to the body text, so an empty content gives no body text
-        // from the template.
-        if("{title}".equals(schemeContent) && TextUtils.isEmpty(shareInfo.content)){
+        if(isUnfilledTitleToken(schemeContent)){
             schemeContent = "";
         }
         shareInfo.desc = ShareTextBuilder.buildShareText(schemeContent, shareInfo);
+    }
+
+    /**
+     * A template field that is exactly "{title}" has nothing to stand for when shareInfo has no
+     * content, so copyShareInfo drops it for both the title and the body text.
+     */
+    private boolean isUnfilledTitleToken(String text){
+        return "{title}".equals(text) && TextUtils.isEmpty(shareInfo.content);
     }
 
     public void shouldShare(boolean enabled){
@@ -179,6 +185,24 @@
         }
         LivingLog.d("dev-share", "serverContent:" + shareInfo.serverContent);
         LivingLog.d("dev-share", "url:" + shareInfo.url);
+        startShare(context);
+    }
+
+    /**
+     * Works like share, but without the shouldShare check or the copy url parameter.
+     */
+    private void shareInvite(Context context){
+        if(context == null){
+            return;
+        }
+        startShare(context);
+    }
+
+    /**
+     * Registers this object as the shared result listener, then copies the link to the clipboard
+     * for TYPE_COPY or opens ShareFunctionActivity with the ShareInfo for every other type.
+     */
+    private void startShare(Context context){
         // This is a single shared field, so each share replaces any listener an earlier
         // ShareOperation set.
         Config.mSharelistener = this;
@@ -195,24 +219,6 @@
     }
 
     /**
-     * Works like share, but without the shouldShare check or the copy url parameter.
-     */
-    private void shareInvite(Context context){
-        if(context == null){
-            return;
-        }
-        Config.mSharelistener = this;
-        if(shareType == TYPE_COPY){
-            copy();
-        }else{
-            Intent intent = new Intent();
-            intent.setClass(context, ShareFunctionActivity.class);
-            intent.putExtra("share_info_extra", shareInfo);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
      * Uses the context saved by doCopy or doSocialShare. The title becomes the clip label and the
      * url the clip text. A missing or empty url shows the failure toast instead.
      */
@@ -250,9 +256,7 @@
             ShareManager.getInstance().onShareResponse("分享成功",0,shareInfo.channel.name());
             channel = shareInfo.channel;
         }
-        if(context != null){
-            ToastUtils.showToast(context,"分享成功");
-        }
+        showResultToast("分享成功");
         if(mSharelistener != null){
             mSharelistener.onSuccess(0,channel);
         }
@@ -265,10 +269,8 @@
             ShareManager.getInstance().onShareResponse("分享失败",1,
                     shareInfo.channel.name());
         }
-        if(context != null) {
-            if(!"650".equals(errorCode)) {
-                ToastUtils.showToast(context, errorMsg);
-            }
+        if(!"650".equals(errorCode)) {
+            showResultToast(errorMsg);
         }
         if(mSharelistener != null){
             mSharelistener.onError(errorCode, errorMsg);
@@ -282,6 +284,16 @@
     }
 
     /**
+     * Shows a share result toast with the stored context. Does nothing when no context has been
+     * saved yet.
+     */
+    private void showResultToast(String msg){
+        if(context != null){
+            ToastUtils.showToast(context, msg);
+        }
+    }
+
+    /**
      * doSocialShare calls this in place of share when a capture is requested.
      */
     public interface ShareCaptureListener {
